The main-screen pictures are always decoded at full resolution, and all of them are held in memory at once, so large images cost far more memory than a small view needs. Let callers give a longest side in pixels that no returned picture exceeds. Callers that give none keep full-size bitmaps.

Each item's bytes go straight to BitmapFactory.decodeByteArray without options, so the bitmap always has the dimensions the server chose. The bitmap then goes into a MainPic and the MainPic into a list, so every full-size picture is alive at the same time. A 4000 by 3000 image takes about 48 million bytes at four bytes per pixel, even if it ends up in a small banner. The caller knows how large the picture will be shown, but the constructor takes only the listener, context, url, areaid and orgid, so there is no way to pass that on.

The limit belongs in the constructor, because the constructor sends the request itself and a limit given there is in place before any reply can arrive. FragmentOne builds this object and implements PicMainListener, so the five-argument constructor stays and passes 0, meaning full size, and the interface is untouched. Scaling the finished bitmap down would be simpler, but the full-size pixels would still be allocated first, which is the cost I want to avoid. Instead I read only the bounds, choose a sample size, and then decode once at that size.

I double the sample size while the longest side is greater than maxSide times the sample size. With a limit of 1024, the 4000 by 3000 image passes 1 and 2 and stops at 4, since 4000 is not above 4096. The result is about 1000 by 750, or roughly 3 million bytes. An 800 by 600 image stays at 1 and keeps its size. Powers of two mean a picture can come out noticeably smaller than the limit: 1100 pixels becomes 550. I accept that, because the limit is a ceiling and not a target size, and I say so in the constructor's comment.

Bytes that cannot be decoded report bounds of -1, so the loop never runs and the real decode still returns null, which keeps the existing treatment of a bad picture. With a limit of 0 or below, the options stay null and the decode behaves as it does today. A test should pin down a side exactly at the limit, one pixel above it, a portrait image, undecodable bytes with a limit set, and the old constructor returning full dimensions.

@@ -36,9 +36,18 @@
 
 	public PicMainListener listener;
 	Context context;
+	int maxSide;
 
 	public AsyncHttpMainPic(PicMainListener listener, Context context,
 			String url, String areaid, String orgid) {
+		this(listener, context, url, areaid, orgid, 0);
+	}
+
+	// No picture is returned with a side longer than maxSide pixels, though it may come out
+	// smaller than that. 0 or less keeps the full size.
+	public AsyncHttpMainPic(PicMainListener listener, Context context,
+			String url, String areaid, String orgid, int maxSide) {
+		this.maxSide = maxSide;
 		this.context = context;
 		this.listener = listener;
 		RequestParams params = new RequestParams();
@@ -87,10 +96,23 @@
 						// Every image is decoded before the listener is called, so the single
 						// callback waits for the whole list.
 						byte[] b = Base64Coder.decodeLines(file);
+						BitmapFactory.Options options = null;
+						if (maxSide > 0) {
+							// Read only the dimensions first, to choose the sample size.
+							options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(b, 0, b.length, options);
+							int longest = Math.max(options.outWidth, options.outHeight);
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = 1;
+							while (longest > maxSide * options.inSampleSize) {
+								options.inSampleSize *= 2;
+							}
+						}
 						// BitmapFactory returns null for bytes it cannot decode, so a MainPic may
 						// hold a null bitmap without the request being treated as failed.
 						Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-								b.length);
+								b.length, options);
 						MainPic mainPic = new MainPic(id, url, state, bitmap);
 						list.add(mainPic);
 					}
